When ReputationComment reads or writes a comment, data can get lost without a trace. An is_spam or source value that is not a number becomes 0, a user_information or attributes value that is not an object is skipped, unknown user information keys are left out in both directions, non-string attribute values are taken over as they come, and null input is ignored. Please make each of these cases visible in the log, with malformed fields standing out from the harmless cases. Log no personal data. What is parsed, stored and written must stay exactly as it is.

fromJson is deliberately lenient. It reads is_spam and source with optInt and a default of 0, and user_information and attributes with optJSONObject, which gives null for anything that is not an object. That keeps one odd field from spoiling a whole comment, and I want to keep it. The cost is that a malformed field and an absent field look identical afterwards, so when a comment shows up as not spam, or without a reporter name, nothing tells me whether the data said so or was unreadable.

Take a comment with id "c7" whose is_spam is the JSON boolean true. optInt does not convert booleans, so isSpam becomes 0, the opposite of what the sender most likely meant, and the call returns normally. With my change isSpam is still 0, but a warning says that for comment c7 is_spam is not readable as an int and that a Boolean was found. If is_spam is the string "1", optInt parses it to 1 today and still does, and no warning appears.

The second example is user_information arriving as an array. optJSONObject returns null, the block guarded by userInfo != null is skipped, and the map keeps whatever it held. Afterwards the same happens, plus a warning that names user_information and the type JSONArray. This matters to readers of the map: DetailsActivity checks the FullName entry for null before using it, so today a malformed object simply leads to its fallback with no hint why.

The main question for the integers is how to detect that the default was used. Checking for instanceof Number would be wrong, because it would complain about numeric strings that optInt accepts. Switching to getInt and catching JSONException would work, but it risks changing the flow of a method that already declares that exception. Instead I ask optInt twice, with 0 and with 1 as defaults. A readable value gives the same answer both times, and only a fallback makes the two differ. That lets the library's own conversion rules decide, and a genuine 0 is not flagged.

Absent keys and explicit JSON nulls are not malformed, they are just unset. isNull is true for both, so I test it first and stay quiet. Without that test nearly every comment lacking a source would produce a warning, since toJson itself omits source when it is unset. Fractional numbers are a case I leave alone: 1.5 is truncated to 1 whichever default is passed, so it counts as readable and is not reported.

I want two levels. A value of the wrong type is a fault in the data, so it is a warning. Dropping user information keys beyond the four known ones is how the class is designed, and a sender adding a fifth key would otherwise flood the log with every comment, so that is logged at fine level. The same goes for null input and for attributes whose value is not a string. With the usual java.util.logging defaults fine messages stay hidden until someone lowers the level, which suits diagnostics one turns on while chasing a problem.

Unknown keys have to be looked at on both sides. When writing, toJson copies only named entries from userInformation, so anything else a caller has put in the map disappears from the output. When reading, the same happens to extra keys in the JSON object. One shared check over a key iterator serves both, because the map's key set and the JSON object both offer one. It needs the four names in one constant; the literals in the copying statements stay, so the constant carries a remark that it has to match them. A null key in the map is harmless, since the list lookup tolerates it.

For attributes, I report only the type found and not what ends up in the map. The treatment of JSON null by optString probably differs between org.json implementations, some giving the text null and others the fallback, so a message claiming a particular stored result could be false. JSON null also needs its own branch when naming the type, because the class of JSONObject.NULL may be anonymous and then has an empty simple name.

Privacy shapes the messages. A comment carries a phone number, a caller name, an IP address and a device id, and FeedbackDialog puts a device identifier and a contact field into attributes. I therefore log key names, type names and the comment's own id, never any other value. The id is read before is_spam, so it is already set when the first warning can occur. On a comment without an id the message says null, which I accept.

I choose java.util.logging because it belongs to the standard library, so this data class gains no new dependency. An exception or a flag on the object would force callers to handle something they do not handle now. The fine-level loops are guarded by isLoggable, so with the level off the unknown-key check does no iteration and attributes cost one cheap test each.

Tests should attach a handler to the class's logger and pin down both halves. A boolean is_spam gives 0 and exactly one warning; "1", 0, a missing key and an explicit null give no warning. An array for user_information or attributes gives one warning and leaves the map untouched. At fine level, an extra user information key is named on reading and on writing. Finally, a test should use a recognisable phone number and name and assert that neither turns up in any message.

@@ -6,13 +6,22 @@
  */
 package com.galvanor.service.data;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReputationComment extends Result {
+    private static final Logger LOGGER = Logger.getLogger(ReputationComment.class.getName());
+    // The only user_information keys that are read and written; must match toJson and fromJson.
+    private static final List<String> USER_INFO_KEYS = Arrays.asList(
+            "IPAddress", "AccountSysID", "MobileDeviceID", "FullName");
+
     public String phone;
     public String timestamp;
     public String purpose;
@@ -48,6 +57,7 @@
         userInfo.putOpt("AccountSysID", userInformation.get("AccountSysID"));
         userInfo.putOpt("MobileDeviceID", userInformation.get("MobileDeviceID"));
         userInfo.putOpt("FullName", userInformation.get("FullName"));
+        logUnknownUserInfo(userInformation.keySet().iterator(), "writing");
         data.putOpt("user_information", userInfo);
         data.putOpt("details", details);
         data.putOpt("report_type", reportType);
@@ -66,8 +76,10 @@
     
     @Override
     public final void fromJson(JSONObject data) throws JSONException { 
-        if (data == null)
+        if (data == null) {
+            LOGGER.fine("No JSON given for comment " + id + ", its fields are left as they are");
             return;
+        }
         
         phone = data.optString("phone", null);
         timestamp = data.optString("timestamp", null);
@@ -76,9 +88,12 @@
         content = data.optString("content", null);
         id = data.optString("id", null);
         isSpam = data.optInt("is_spam", 0);
+        warnIfNotInt(data, "is_spam");
 
         JSONObject userInfo = data.optJSONObject("user_information");
+        warnIfNotObject(data, "user_information");
         if (userInfo != null) {
+            logUnknownUserInfo(userInfo.keys(), "reading");
             // All four keys are put even when they are absent from the JSON, leaving null values
             // in the map, which toJson then skips.
             userInformation.put("IPAddress", userInfo.optString("IPAddress", null));
@@ -89,15 +104,63 @@
         details = data.optString("details", null);
         reportType = data.optString("report_type", null);
         source = data.optInt("source", 0);
+        warnIfNotInt(data, "source");
         JSONObject attributesData = data.optJSONObject("attributes");
+        warnIfNotObject(data, "attributes");
         if (attributesData != null) {
             java.util.Iterator<String> keys = attributesData.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Non-string attribute values are stored as their text form.
                 attributes.put(key, attributesData.optString(key, null));
+                if (LOGGER.isLoggable(Level.FINE) && !(attributesData.opt(key) instanceof String)) {
+                    LOGGER.fine("Comment " + id + ": attribute " + key + " is "
+                            + typeName(attributesData.opt(key)) + ", not String");
+                }
             }
         }
     }
+
+    // The messages below name the comment id, keys and types only. Other values are never logged,
+    // since a comment carries personal data.
+
+    /** Warns when key is set but optInt cannot read it and so falls back to its default. */
+    private void warnIfNotInt(JSONObject data, String key) {
+        // Two different defaults give two different results only when the default is used.
+        if (!data.isNull(key) && data.optInt(key, 0) != data.optInt(key, 1)) {
+            warnUnreadable(data, key, "an int");
+        }
+    }
+
+    /** Warns when key is set but does not hold a JSON object and so is skipped. */
+    private void warnIfNotObject(JSONObject data, String key) {
+        if (!data.isNull(key) && data.optJSONObject(key) == null) {
+            warnUnreadable(data, key, "an object");
+        }
+    }
+
+    private void warnUnreadable(JSONObject data, String key, String expected) {
+        LOGGER.warning("Comment " + id + ": " + key + " is not readable as " + expected
+                + ", got " + typeName(data.opt(key)));
+    }
+
+    /** Logs each user_information key that is left out because it is not one of the known ones. */
+    private void logUnknownUserInfo(java.util.Iterator<String> keys, String action) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!USER_INFO_KEYS.contains(key)) {
+                LOGGER.fine("Comment " + id + ": user_information key " + key
+                        + " is left out when " + action);
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        // The class of JSONObject.NULL may be anonymous and have no simple name.
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
     
 }
